Publishing an activity takes some work: a title, content, location, time, chosen participants and recorded or picked media. Right now one tap on the top-bar back arrow, or the system back key, closes the screen at once and throws all of that away without a word. When the teacher has entered anything, leaving should first ask whether to discard the draft or keep editing. An untouched form should still close immediately. Closing after a successful publish must not prompt. Losing a half-written activity, and especially a recording, by accident is easy today and frustrating.

Today the top bar's back button is wired straight to finish() in initTopBar. The activity does not override onBackPressed, so the system back key probably goes through the base activity's default handling, which also just finishes. Neither path looks at the form. Everything the teacher built up is dropped on that one gesture: typed text in activityTitle, activityTitleContent and activityLocation, the time written into actTime, the teachersBeans picked on the participant screen, and the entries in mMediaList.

For audio and recorded video this is worse than for text. Those entries exist only because the teacher sat through a recording, and they cannot be typed again.

I want both ways out to go through one decision point. The natural one is onBackPressed. I override it and point the top-bar button's listener at onBackPressed() instead of finish(). Then the arrow and the hardware key behave the same, and there is only one place that decides whether to prompt. I also looked at adding a check inside the top-bar lambda only. That would leave the system back key unguarded, and that key is the more common way to leave by accident.

The override asks a new private predicate whether the form holds anything worth keeping. If it does, it shows a confirmation dialog and returns without calling super. If it does not, it calls super.onBackPressed(), so an empty form closes exactly as quickly as it does now.

The predicate checks the three CommonTitleEditView and EditText values with TextUtils.isEmpty. These are the same getContent() and getText().toString() calls that generalAddActivityBody already reads, so I rely on nothing new. It checks actTime.getDetailText() too, because showDatePicker writes the chosen time there and that row is empty until a time is picked. After those come teachersBeans and mMediaList.

I leave the receipt switch out on purpose. Its default state is decided elsewhere, probably in the layout, so I cannot tell "changed" from "default" by reading getSwitchIsOpen(). A prompt for a single toggle would also be more annoying than helpful.

Text made only of spaces counts as input under TextUtils.isEmpty. I accept that: it is better to ask once too often than to lose a draft.

For teachersBeans I add a null check. The 133 branch of onActivityResult assigns whatever getParcelableArrayListExtra returns, and that call can return null. The existing checkData would already fail on such a list, but the back path should not be another place that crashes. mMediaList is created in initView, which onCreate calls before any user action can happen, so it is non-null in practice. I still guard it the same way so the predicate is safe on its own.

For the dialog I use the platform android.app.AlertDialog, imported next to android.app.Activity. The file already uses QMUI for the status bar and its own dialogs for audio and video, but those are built for other purposes. I don't want to guess at an API the file does not already call. The platform builder is certain to exist and has exactly the two-button shape needed.

The dialog text is in Chinese, like every toast and the title in this screen. The negative button "继续编辑" only dismisses. The positive button "放弃" dismisses and then calls finish() directly, not onBackPressed(). Calling onBackPressed() would run the predicate again and reopen the same dialog in a loop.

I keep the dialog in a field, mDiscardDialog. If it is already showing, a second back press does not stack another copy on top. The builder's default is cancelable, so tapping outside or pressing back again while it is up simply dismisses it and the teacher stays on the form. That fits "keep editing" as the safe choice.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, a window showing while the activity is torn down, for example during a configuration change, leaks. This sits next to the existing mVideoOperationDialog cleanup in onDestroy.

The success path stays as it is. SendActivitiesSuccess calls CreateActivitiesActivity.this.finish() directly and never goes through onBackPressed. So after a publish the screen closes with no prompt even though the form is full, and the refresh event is still posted first. The ScreenMeetActivity entry through startAction is not touched.

Two examples. Say the teacher types "周五下午" into the content field, picks two teachers, and taps the top-bar arrow. Under the current lines, finish() runs and the content and both participants are gone. Under the new lines, hasUnsavedInput sees non-empty content and returns true, so the dialog appears and the activity stays open. Only "放弃" closes it.

Now say the teacher opens the screen and presses the system back key without touching anything. Title, content, location and time are empty, teachersBeans is the empty list it starts as, and mMediaList is empty. The predicate returns false, super.onBackPressed() runs, and the screen closes just as before.

The class header comment ends by saying the screen closes on success. I extend it to describe the new leaving behaviour so the summary stays true. No other comment becomes false: the initTopBar line itself carries no comment about finishing.

For tests, SchoolOfficePublishTest already builds this form. A case there should pin four things. With an empty form, onBackPressed leaves the activity finishing. After setting content text, onBackPressed leaves it not finishing and shows a dialog. Clicking the dialog's positive button then finishes it. Clicking the negative button keeps it open. A further case with a participant list or a media entry alone, and no text, should confirm that non-text input also triggers the prompt.

@@ -5,12 +5,15 @@
  * and that is uploaded. checkData either uploads that list first and builds the request in
  * uploadFileSuccess, or sends the request at once with no attachments. The picker, recorder and
  * participant screen report back through onActivityResult by request code; on success an event
- * tells the notice list to refresh and this screen closes.
+ * tells the notice list to refresh and this screen closes. Leaving by the top-bar arrow or the
+ * back key with anything entered first asks whether to discard the draft; an empty form closes at
+ * once.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.createactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -222,8 +225,45 @@
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> CreateActivitiesActivity.this.finish());
+        // The arrow goes through onBackPressed so it asks before discarding, like the back key.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> CreateActivitiesActivity.this.onBackPressed());
         mTopBar.setTitle("发布活动");
+    }
+
+    /**
+     * Both the top-bar arrow and the back key end up here. An untouched form closes at once;
+     * otherwise the teacher is asked whether to throw the draft away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the teacher entered: title, content, location, a
+     * chosen time, participants or attached media. The receipt switch alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(activityTitle.getContent())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(activityTitleContent.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(activityLocation.getContent())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(actTime.getDetailText())) {
+            return true;
+        }
+        if (teachersBeans != null && teachersBeans.size() > 0) {
+            return true;
+        }
+        return mMediaList != null && mMediaList.size() > 0;
     }
 
     /**
@@ -515,6 +555,31 @@
         if (mVideoOperationDialog != null) {
             mVideoOperationDialog.onDestroy();
         }
+        // A discard prompt still on screen is closed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+
+    private AlertDialog mDiscardDialog;
+
+    private void showDiscardDialog() {
+        // Repeated back presses while the prompt is up do not stack a second one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // finish directly; onBackPressed would only ask again.
+                    CreateActivitiesActivity.this.finish();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
